Every time a course list screen asks for the list again, a new course list request starts while any earlier one keeps running. Both go over the network and both hand a list to the view, and the older answer is already stale. Finished list requests also stay held until the screen goes away. Only the latest list load should run, and its reply should get to the main thread without a needless extra thread hop.

doLoadData is the call that screens make to load the course list. Each course list fragment calls it with its own category id ("1", "2", "7") and the stored uid, and probably again whenever the list is refreshed. Each call builds a courseList request, adds it to the shared CompositeDisposable and delivers the bean through mView.LoadSuccess. Nothing ties one call to the next, so a second call while the first is still pending makes two concurrent network requests. Two JSON parses follow, and two LoadSuccess calls arrive in whatever order the responses come back. The older result may even land last and overwrite the newer one. Finished requests are never taken out of the composite either. Only cancel's clear() empties it, so a screen that reloads often keeps one dead subscription per load.

The chain also calls observeOn(Schedulers.io()) right after subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The middle observeOn only moves the emission to another io worker before it moves again to the main thread. That is one extra queue and thread hop per load for no gain. I drop it from this chain. The reply still arrives on the main thread.

The fix keeps a reference to the list request that is in flight. Before starting a new one, doLoadData passes the old reference to disposables.remove. That disposes the old request, which cancels the underlying HTTP call through the RxJava adapter, and also takes it out of the composite, so completed loads no longer pile up. The new disposable is stored and added as before, so cancel() still stops it together with the coupon and trial requests. I could give doLoadData its own container, but keeping everything in the one composite preserves the promise that cancel drops every pending answer. A plain flag that ignores stale results would still pay for the network round trip, so disposing is the better option.

There are some edge cases. On the first call the reference is null and nothing is removed. If the previous load already finished, remove still deletes it from the composite, and dispose on an already-terminated subscriber does nothing. After cancel() has cleared the composite, remove finds nothing and returns false, and the old request was already disposed by clear. So a rebuilt view can load again normally. useCoupon and addListenClass are one-shot actions, not repeated loads, so they keep their current behaviour. One change is visible to callers: a load that a newer doLoadData call supersedes no longer reports LoadSuccess. That is the point of the change.

Take two quick calls of doLoadData("1", uid). Today they produce two requests and two LoadSuccess callbacks, and the composite holds two entries until cancel. With the change, the first request is disposed when the second starts, the view gets exactly one LoadSuccess with the second bean, and the composite holds one entry. A test should call doLoadData twice against a delayed fake source and check that the first source was disposed and LoadSuccess fired once. It should also check that cancel followed by doLoadData still delivers a result.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,11 @@
      * usable for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest course list request; a newer doLoadData supersedes it, so only one list load runs
+     * and only the newest list reaches the view.
+     */
+    private Disposable listRequest;
 
     public CourseListPresenter(IPaContact.View mView) {
         this.mView = mView;
@@ -46,9 +52,14 @@
         String id = params[0];
         String uid = params[1];
 
-        disposables.add(RetrofitFactory.getRetrofit().create(ICourseApi.class).courseList(id, uid)
+        // A newer load makes the earlier one stale: dispose it so its network call stops, and take
+        // it out of the container so finished loads do not pile up until cancel.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+
+        listRequest = RetrofitFactory.getRetrofit().create(ICourseApi.class).courseList(id, uid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CourseListBean>() {
                     @Override
@@ -62,7 +73,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("<<<error>>>", throwable.toString());
                     }
-                }));
+                });
+        disposables.add(listRequest);
 
 
     }
